A screen that receives a new ScreenState can only ask whether it equals the previous one. That answer ignores the private properties, so a new title, subtitle, loading flag or action goes unnoticed, and an unequal result never says which part moved. Renderers need to compare a state with the one drawn before and learn exactly which properties differ, private ones included. With no earlier state, every property should count as changed. The subtitle must also become readable from outside, as the title already is. Results of equals and hashCode must stay as they are.

The class gives a screen one way to compare two states, and that is equals. Its comment says that the private properties take no part, so two states that differ only in loading, title or action compare equal. For a view state this is an awkward gap, because these are things a user sees or triggers. A renderer that skips work when the new state equals the old one leaves a stale title on the screen.

The second half of the problem is that equals returns a Boolean. It stops at the first mismatch and says false, which is all a caller learns. A screen with this many independent values wants to redraw the part that moved, not everything. Today it would have to compare each property by hand, and for the private ones it would have to go through their accessors one at a time, with none at all for subtitle.

Take a previous state and a current state that share every StateValue except title, which goes from "Home" to "Details". Under the present lines, current == previous is true, because title is never consulted, and the caller has no hint that anything happened. With the new function, current.changedFields(previous) returns a set that holds only Field.TITLE, while current == previous still gives true.

Now take two states where alpha goes from 0.0 to 0.5 and loading goes from false to true. The present equals returns false because of alpha, and it mentions neither property. The new call returns ALPHA and LOADING. The caller can fade the view and show its progress indicator without touching the rest.

The most obvious alternative is to widen equals to all properties. I reject it because existing callers may rely on the current meaning, and hashCode would have to change along with it. It would also solve only the first half, since the answer would still be a bare true or false. I leave both methods alone and add a separate question beside them, and the comment above equals now points to it.

The result needs a vocabulary, so I add a nested enum, Field, with one constant for each constructor property, in declaration order. Strings would also work, but a typo in a string compiles, whereas a misspelled constant does not. Nesting the enum inside ScreenState keeps the short name Field from colliding with anything else in the package.

Each constant has to lead to its property, and there are two natural ways to do that. One is to give every constant a lambda that reads the property. ScreenState would then need to see that lambda, so it would have to be at least internal, and the private wrappers would be open to the whole module through the enum. I prefer a private fieldState function with a when over Field, which keeps that access inside the class.

The when is used as an expression and has no else branch, so the compiler insists on an arm for every constant. If someone adds a constant and forgets the arm, the build fails. The opposite slip, a new constructor property without a constant, is not caught by the compiler. The comment on the enum therefore states that each property needs one.

changedFields compares the wrappers with !=, the same operator that equals applies to background and its neighbours. This matters for consistency: for the public properties, the two methods can never disagree about whether a given pair of wrappers differs. How deep the comparison goes depends on StateValue's own equality, which is probably by value but should be checked. If it were by identity, a rebuilt wrapper with the same content would be reported as changed.

The action property deserves a thought, because it wraps a function. Two separately created lambdas are normally not equal, even if they do the same thing, so a state builder that creates a new callback each time will see ACTION in every result. I think that is the right answer, since the screen may need to rebind the new callback. A caller that does not care can ignore the constant.

The first render has no previous state, so the parameter is nullable and null yields every Field. Without that, each caller would need its own branch for the initial draw, and each would have to build the full set itself. When a state is compared with itself, each property is compared with the same reference, so the result is empty as long as StateValue's equality is reflexive.

I use EnumSet for the result, which needs one import. It is compact, and it iterates in declaration order, so a renderer that loops over the changes handles them in a predictable sequence. A fresh set is built on every call, so nothing is shared between callers, and the declared return type is the read-only Set.

Reporting SUBTITLE is of little use if the caller cannot then fetch the new text. The header comment says that private properties are reached through accessor methods, yet titleState is followed directly by selectedState, with nothing for the subtitle. I add subtitleState next to titleState in the same plain form. The header comment also gains a clause about the new comparison, so that it does not suggest equals is the only one.

A test should pin down four things. A change to title alone leaves equals true and yields exactly TITLE. Changes to one public and one private property yield both constants and no others. A null previous state yields all of Field.values(), and a state compared with itself yields an empty set. A further check that changes each property in turn and expects only its own constant would catch a crossed arm in fieldState, which the compiler accepts because every arm returns some StateValue.

@@ -4,7 +4,8 @@
  * the class, the private ones are reached through accessor methods, and four accessors read their
  * field through dispatch, where a selector built from two integers picks the field. equals,
  * hashCode and toString cover the public properties from background through items and ignore the
- * private ones. The labels toString prints, and the names of static helper methods, are built at
+ * private ones, while changedFields compares every property of two states and names those that
+ * differ. The labels toString prints, and the names of static helper methods, are built at
  * run time by decoders in the companion objects; those decoders find the helpers by reflection and
  * keep them in ReflectionCache.methods under integer keys, so each lookup runs once per key and
  * its result is then shared.
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
+import java.util.EnumSet
 import kotlin.collections.emptyList
 import kotlin.jvm.internal.Intrinsics
 
@@ -172,7 +174,8 @@
 
     // Checks identity first, then type, then each public property in declaration order, and
     // returns false at the first mismatch. The private properties take no part, so two states that
-    // differ only in loading, title or action compare equal.
+    // differ only in loading, title or action compare equal. changedFields does report such
+    // differences.
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -256,6 +259,64 @@
             return false
         }
         return true
+    }
+
+    // Names every property, public or private, whose StateValue differs from the one in previous,
+    // so a screen can redraw only those parts. A null previous stands for a first render and
+    // yields all fields. The set iterates in declaration order.
+    public fun changedFields(previous: ScreenState?): Set<Field> {
+        if (previous == null) {
+            return EnumSet.allOf(Field::class.java)
+        }
+        return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) {
+            this.fieldState(it) != previous.fieldState(it)
+        }
+    }
+
+    // Maps a field to its property. There is no else branch, so the compiler demands an arm for
+    // every constant of Field.
+    private fun fieldState(field: Field): StateValue<*> {
+        return when (field) {
+            Field.BACKGROUND -> this.background
+            Field.ENABLED -> this.enabled
+            Field.MODE -> this.mode
+            Field.SCALE_X -> this.scaleX
+            Field.SCALE_Y -> this.scaleY
+            Field.COUNT -> this.count
+            Field.VISIBLE -> this.visible
+            Field.RATIO -> this.ratio
+            Field.OFFSET_X -> this.offsetX
+            Field.TOTAL -> this.total
+            Field.SELECTED -> this.selected
+            Field.ALPHA -> this.alpha
+            Field.MIN_VALUE -> this.minValue
+            Field.MAX_COUNT -> this.maxCount
+            Field.LOCKED -> this.locked
+            Field.THRESHOLD -> this.threshold
+            Field.LOW_RATIO -> this.lowRatio
+            Field.HIGH_COUNT -> this.highCount
+            Field.CHECKED -> this.checked
+            Field.WEIGHT -> this.weight
+            Field.BIAS -> this.bias
+            Field.STEPS -> this.steps
+            Field.HIDDEN -> this.hidden
+            Field.PINNED -> this.pinned
+            Field.ITEMS -> this.items
+            Field.ENTRIES -> this.entries
+            Field.CONTENT -> this.content
+            Field.TOGGLES -> this.toggles
+            Field.LOADING -> this.loading
+            Field.FLAG_WITH_COUNT -> this.flagWithCount
+            Field.EXPANDED -> this.expanded
+            Field.RECORDS -> this.records
+            Field.INPUT -> this.input
+            Field.CONFIG -> this.config
+            Field.TITLE -> this.title
+            Field.SUBTITLE -> this.subtitle
+            Field.TEXT_ENTRY -> this.textEntry
+            Field.CONFIRMED -> this.confirmed
+            Field.ACTION -> this.action
+        }
     }
 
     // Instance-free helpers: the label decoder used by toString, the name builders used to find
@@ -744,6 +805,10 @@
         return this.title
     }
 
+    public fun subtitleState(): StateValue<String> {
+        return this.subtitle
+    }
+
     public fun selectedState(): StateValue<Boolean> {
         return this.selected
     }
@@ -810,6 +875,50 @@
     // default and none of the nulls reaches a !! check. A mask of 0x4004 would default only count
     // and title, and any other null argument would then throw NullPointerException.
     public constructor() : this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1048575)
+
+    // The properties changedFields can report, in constructor order. Each constructor property
+    // needs a constant here, or its changes go unreported.
+    public enum class Field {
+        BACKGROUND,
+        ENABLED,
+        MODE,
+        SCALE_X,
+        SCALE_Y,
+        COUNT,
+        VISIBLE,
+        RATIO,
+        OFFSET_X,
+        TOTAL,
+        SELECTED,
+        ALPHA,
+        MIN_VALUE,
+        MAX_COUNT,
+        LOCKED,
+        THRESHOLD,
+        LOW_RATIO,
+        HIGH_COUNT,
+        CHECKED,
+        WEIGHT,
+        BIAS,
+        STEPS,
+        HIDDEN,
+        PINNED,
+        ITEMS,
+        ENTRIES,
+        CONTENT,
+        TOGGLES,
+        LOADING,
+        FLAG_WITH_COUNT,
+        EXPANDED,
+        RECORDS,
+        INPUT,
+        CONFIG,
+        TITLE,
+        SUBTITLE,
+        TEXT_ENTRY,
+        CONFIRMED,
+        ACTION
+    }
 
     // An immutable pair of texts, read through primaryText and secondaryText. Equality and hashing
     // use both strings, and the no-argument form holds two empty strings.
